The gift claim button lets AdMob show one more rewarded ad per day than the configured AdMob limit. The switch to the other ad manager only happens once today's show count is strictly greater than the limit. With a limit of 3, a fourth AdMob ad still loads when the count is exactly 3. A limit of 0 does not turn AdMob off either.

The limit should be treated as the maximum number of AdMob shows per day. Once the count reaches it, gift claims should go to the fallback manager. The country-type rule and the handling of missing ad-type data should stay as they are.

Today `onClick` reads the value stored under "club_admob_ad_today_show_times" into `menuView.videoGiftLevel`. It then picks the fallback `RewardVideoAdManager` in two cases: the country ad type is 1, or `videoGiftLevel > adTypeData.getAdmobCount().intValue()`. Otherwise it shows a `LoadRewardDialog` and loads an AdMob ad through `RewardedAdManager`. The comment above the prefs read even spells this out: a count of 5 against a limit of 3 switches, while a count of 3 falls through to the dialog path.

The count is the number of AdMob ads already shown today. It is probably incremented once an ad finishes, somewhere along the `AdShowCallback` path. When that count equals the limit, the allowance is used up. Sending the click to `RewardedAdManager` then produces show number limit + 1. So the strict comparison is an off-by-one. The daily cap is effectively limit + 1, and a limit of 0 cannot switch AdMob off, because 0 > 0 is false.

Two examples make this concrete. With a count of 3 and a limit of 3, the present lines take the dialog path and load a fourth AdMob ad; the new lines choose `RewardVideoAdManager`. With a count of 0 and a limit of 0, the present lines load an AdMob ad and the new lines go to the fallback. A count of 2 against a limit of 3 keeps the dialog path under both versions. A count of 5 against a limit of 3 goes to the fallback under both.

The fix is to compare with `>=`. I also want to make the decision readable instead of leaving a three-level nested boolean. So I split it into two named locals, one for the country-type rule and one for "limit reached", evaluated only when `adTypeData` is non-null. The branch then tests a single flag. I keep the calls to `getCountryAdType()` and `getAdmobCount()` inline rather than storing their results in typed locals. That way nothing assumes more about their return types than the current code does: it null-checks them and calls `intValue()`.

Another option is to read the prefs value and add one before comparing. That fixes the same off-by-one, but it hides the meaning of the limit behind an adjustment. It would also change what gets stored in `menuView.videoGiftLevel`, which other code probably reads. The value written to `videoGiftLevel` stays exactly the raw prefs count.

The edge cases all stay as before. A null `adInfo` still always leads to the dialog path, because the flag starts false and is only computed inside the non-null check. A null `getAdmobCount()` still never triggers the limit rule. Country type 1 still selects the fallback regardless of the count. The order of the work is also unchanged: the count is written before the decision, and in the dialog path the dialog is shown before the load and the same instance is handed to `AdShowCallback`.

Several comments become false with this change. The class header says the fallback is used when the count is "above" the limit. The inline example says a count of 3 with a limit of 3 takes the dialog path. I rewrite both. I also add a short comment before the dialog path saying it is reached only below the limit or without ad-type data.

A test should pin down four cases:
- a count equal to the limit selects `RewardVideoAdManager`;
- a count one below the limit shows the dialog and calls `RewardedAdManager.loadAd`;
- a limit of 0 never reaches AdMob;
- a null `adInfo` or a null AdMob count still shows the dialog when the country type is not 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a level gift's claim button that picks which rewarded-ad manager shows an ad
  * for the gift. It reads today's AdMob show count from prefs into the menu view. It uses
- * RewardVideoAdManager when the ad-type data has country type 1 or the count is above the AdMob
- * limit. Otherwise it shows a loading dialog and loads an ad through RewardedAdManager, whose
+ * RewardVideoAdManager when the ad-type data has country type 1 or the count has reached the
+ * AdMob limit, so no more AdMob ads than the limit are shown per day. Otherwise it shows a
+ * loading dialog and loads an ad through RewardedAdManager, whose
  * callback gets the adapter, the dialog and the gift.
  */
 package game.lianlian.ui;
@@ -42,18 +43,27 @@
         LLLevelGiftData giftData = this.giftData;
         MapMenuView menuView = adapter.view;
         PrefsStore shared = PrefsStore.Holder.instance;
-        // With a count of 5 and a limit of 3, 5 > 3 selects RewardVideoAdManager; with a count of
-        // 3 the test fails, so the dialog path runs unless the country type is 1.
+        // The limit is the number of AdMob shows allowed per day. With a limit of 3, a count of 3
+        // (or 5) selects RewardVideoAdManager; only a count below 3 keeps the dialog path, unless
+        // the country type is 1.
         menuView.videoGiftLevel = PrefsStore.Holder.instance.getInt("club_admob_ad_today_show_times", 0);
         // A null adInfo always leads to the dialog path.
         LPAdTypeData adTypeData = menuView.adInfo;
-        // Country ad type 1, or more AdMob shows today than allowed
-        if (adTypeData != null
-                && ((adTypeData.getCountryAdType() != null && adTypeData.getCountryAdType().intValue() == 1)
-                || (adTypeData.getAdmobCount() != null && menuView.videoGiftLevel > adTypeData.getAdmobCount().intValue()))) {
+        boolean useFallback = false;
+        if (adTypeData != null) {
+            // Country ad type 1 always uses the fallback manager
+            boolean countryFallback = adTypeData.getCountryAdType() != null
+                    && adTypeData.getCountryAdType().intValue() == 1;
+            // Today's AdMob allowance is used up once the count reaches the limit
+            boolean limitReached = adTypeData.getAdmobCount() != null
+                    && menuView.videoGiftLevel >= adTypeData.getAdmobCount().intValue();
+            useFallback = countryFallback || limitReached;
+        }
+        if (useFallback) {
             RewardVideoAdManager.getInstance(menuView.context).showAd(menuView.activity, new LevelGiftClaimListener(menuView, giftData));
             return;
         }
+        // Below the AdMob limit, or without ad-type data: load through RewardedAdManager
         LoadRewardDialog dialog = new LoadRewardDialog(menuView.activity);
         // The dialog is shown before the load starts, and the same dialog instance is passed to
         // AdShowCallback.
